The sign-up intro screen's terms line glues its four localized pieces together with nothing between them. Unless every translation carries exactly the right leading or trailing spaces, the words run together, for example "ourTerms of ServiceandPrivacy Policy". Languages written without spaces must stay unspaced. Empty pieces should not leave stray gaps or empty links.

The links also ignore the branded appearance, and a tapped link flashes the default selection highlight.

Finally, the view builds every label twice while it is being constructed. The line should read correctly in any language, match the app's styling, and be built once per language.

Today composeTermsOfConditionsMessage builds the legal line from four localized strings: intro, terms of service, the joining word, and privacy policy. It appends them to a SpannableStringBuilder back to back. Its own javadoc says no separators are added, so spacing must come from the strings themselves. That is a silent contract with every translation. The resource system tends to trim surrounding whitespace unless a translator escapes it, so a trailing space is easy to lose.

Suppose the pieces are "By continuing you agree to our", "Terms of Service", "and" and "Privacy Policy". The current code produces "By continuing you agree to ourTerms of ServiceandPrivacy Policy". The two link spans still cover exactly their own pieces, so the taps work, but the sentence is broken.

I want spacing to be the responsibility of the composition. When two pieces meet, a single space goes between them. No space is added when one side of the seam is already whitespace, so translations that do carry their own spaces come out exactly as before. For the example above the result becomes "By continuing you agree to our Terms of Service and Privacy Policy". Had the intro been "…to our " with a trailing space, the seam after it would come out exactly as it does today.

Blindly inserting spaces would break Japanese and Chinese, which do not separate words with spaces. I check the Unicode block of the two seam characters with Character.UnicodeBlock.of(char), which is plain Java and available on every Android level. I treat CJK unified ideographs, hiragana, katakana, CJK symbols and punctuation, and halfwidth and fullwidth forms as unspaced. If either seam character falls into one of those blocks, no space is inserted. Hangul is deliberately left out, because Korean does separate words with spaces. I avoid Character.UnicodeScript and isIdeographic because they need newer Android levels than this code is likely to target.

Empty pieces need care too. If a translation leaves the joining word empty, the seam logic should not produce two spaces, and an empty link piece should not become a zero-length link. The append helper returns early for an empty piece, so it contributes neither text nor a separator. The link helper only sets its span when the text is non-empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is useless at best, and the framework probably rejects it on some paths.

The two anonymous ClickableSpan classes are identical apart from their URL. Now that spacing logic sits around them, keeping two copies would make the method harder to read. I fold them into one helper that takes the string resource id and the URL. It returns the localized text with a span covering the whole of it. The span keeps EXCLUSIVE_EXCLUSIVE, so the separator space appended after a link never becomes part of the link. The URLs stay exactly as they are and are passed as arguments. The underline is still removed and the link color still comes from super.updateDrawState.

Because the separator is appended to the builder between pieces, never into the pieces themselves, every span still begins and ends exactly on its localized text. A test should pin this down by checking the span start and end positions for the four English-style pieces above: each link span covers "Terms of Service" or "Privacy Policy", and no surrounding spaces.

On styling, applyStyles sets the text color of the terms view but never its link color. ClickableSpan.updateDrawState paints with ds.linkColor, which comes from the TextView's link text color, so the links keep the theme default and do not follow the appearance. I set the link text color in applyStyles from appearance.getButtonBackgroundColor(), the accent already used for the start button. I do not touch the spans for this. The TextView holds the color, so it survives onLanguageUpdate rebuilding the spans. Overriding the color in each span would have meant passing appearance state into text composition.

LinkMovementMethod also draws the view's highlight color behind a pressed link. With the default theme this is a flash of system selection color. I set the highlight color to Color.TRANSPARENT, which needs an import of android.graphics.Color.

That leads to initialization. The constructor inflates, calls bind, then initListeners, then updateTextLabels. But bind itself ends by calling onLanguageUpdate, which sets the button text and also calls updateTextLabels. So both labels, including the spanned message, are composed twice, and the existing comment admits it. updateTextLabels also sets the movement method on every language change, though it only needs setting once. I move setMovementMethod and the highlight color into bind, right after the terms view is found. I drop the onLanguageUpdate call from bind, and the constructor calls onLanguageUpdate once after the listeners are set. The end state after construction is unchanged: the button text, description and terms line are all filled. They are just built once, and the comments describing the old order are rewritten.

IntroSdkScreen only constructs the view with a context through createView. It probably calls applyStyles and onLanguageUpdate through package access, and both keep their signatures. The description logic in updateTextLabels is untouched: a non-empty settings description still wins over the formatted localized template.

For testing, a unit test around composition should cover four cases. First, pieces without spaces gain exactly one space per seam. Second, pieces that already carry edge whitespace are not doubled. Third, kana or ideograph seams stay unspaced. Fourth, an empty joining word yields a single space between the two links. A small view test should assert that the terms view's link color equals the appearance's button background color after applyStyles, and that the highlight color is transparent.

A Japanese-style example shows the rule working. The intro ends in hiragana and the terms piece begins with a kanji, so the seam is unspaced and the pieces join directly, as today. Mixed seams, such as an ASCII brand name next to a kana particle, also stay unspaced, because one side is in an unspaced block. That matches normal Japanese typesetting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -42,12 +43,12 @@
 
     public IntroScreenView(Context context) {
         super(context);
-        // Inflation must come first because bind finds children by id. Bind itself ends by filling
-        // the texts, which updateTextLabels then sets again.
+        // Inflation must come first because bind finds children by id. The texts are filled once,
+        // after all fields are assigned and the listeners are in place.
         inflate(context, R.layout.signup_intro_screen, this);
         bind();
         initListeners();
-        updateTextLabels();
+        onLanguageUpdate();
     }
 
     public void onLanguageUpdate() {
@@ -62,9 +63,11 @@
         companyLogoImageView = binder.findView(R.id.company_logo);
         backButton = binder.findView(R.id.back_button);
         termsOfConditionsTextView = binder.findView(R.id.terms_and_conditions_text_view);
-        // Runs after all fields are assigned, because it writes into the button and both text
-        // views.
-        onLanguageUpdate();
+        // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
+        // taps. It survives text changes, so it is set once here rather than on every update.
+        termsOfConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A pressed link would otherwise flash the default selection highlight behind it.
+        termsOfConditionsTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initListeners() {
@@ -97,64 +100,86 @@
                             .toLowerCase());
         }
         descriptionTextView.setText(description);
-        // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
-        // taps.
-        termsOfConditionsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsOfConditionsTextView.setText(composeTermsOfConditionsMessage());
     }
 
     /**
-     * Joins four localized pieces in order: intro, terms, the joining word and privacy policy. No
-     * separators are added, so any spacing must come from the strings themselves. Only the terms
-     * and policy pieces carry click spans.
+     * Joins four localized pieces in order: intro, terms, the joining word and privacy policy. A
+     * single space goes between two pieces unless the seam already has whitespace or belongs to a
+     * script written without spaces, and empty pieces are skipped. Only the terms and policy
+     * pieces carry click spans.
      */
     private CharSequence composeTermsOfConditionsMessage() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString introMessage = new SpannableString(Sdk.getInstance().getLanguageManager()
-                .getLocalizedString(R.string.terms_and_conditions_intro));
-
-        Spannable termsOfService = new SpannableString(Sdk.getInstance().getLanguageManager().
-                getLocalizedString(R.string.terms_of_service));
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPiece(builder, new SpannableString(Sdk.getInstance().getLanguageManager()
+                .getLocalizedString(R.string.terms_and_conditions_intro)));
+        appendPiece(builder, createLinkPiece(R.string.terms_of_service,
+                "https://legal.example/terms-and-conditions/"));
+        appendPiece(builder, new SpannableString(Sdk.getInstance().getLanguageManager()
+                .getLocalizedString(R.string.and)));
+        appendPiece(builder, createLinkPiece(R.string.privacy_policy,
+                "https://legal.example/privacy-policy"));
+        return builder;
+    }
+
+    /**
+     * Wraps the localized string in a span that opens the given page. The span runs from 0 to the
+     * piece's length, covering all of it, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge, such as a separator space, out of the link. An empty string gets no span.
+     */
+    private Spannable createLinkPiece(int stringResId, final String url) {
+        Spannable piece = new SpannableString(Sdk.getInstance().getLanguageManager()
+                .getLocalizedString(stringResId));
+        if (piece.length() == 0) {
+            return piece;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWebPage("https://legal.example/terms-and-conditions/");
+                openWebPage(url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the link color from the default drawing but removes the underline.
+                // Keeps the view's link color from the default drawing but removes the underline.
                 ds.setUnderlineText(false);
             }
         };
-        // The span runs from 0 to the piece's length, covering all of it, and EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        termsOfService.setSpan(termsClickableSpan, 0, termsOfService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString andString = new SpannableString(Sdk.getInstance().getLanguageManager()
-                .getLocalizedString(R.string.and));
-
-        Spannable privacyPolicy = new SpannableString(Sdk.getInstance().getLanguageManager()
-                .getLocalizedString(R.string.privacy_policy));
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage("https://legal.example/privacy-policy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        privacyPolicy.setSpan(privacyPolicyClickableSpan, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableStringBuilder.append(introMessage)
-                .append(termsOfService)
-                .append(andString)
-                .append(privacyPolicy);
+        piece.setSpan(clickableSpan, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
+    /**
+     * Appends a piece, first adding one space when the message already has text and neither side
+     * of the seam is whitespace or in a script written without spaces. Empty pieces add nothing.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, CharSequence piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char before = builder.charAt(builder.length() - 1);
+            char after = piece.charAt(0);
+            if (!Character.isWhitespace(before) && !Character.isWhitespace(after)
+                    && !isUnspacedScript(before) && !isUnspacedScript(after)) {
+                builder.append(' ');
+            }
+        }
+        builder.append(piece);
+    }
+
+    /**
+     * Chinese and Japanese text runs words together, so no separator is put next to it. Hangul is
+     * left out on purpose because Korean separates words with spaces.
+     */
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     void applyStyles(BriteraAppearance appearance) {
@@ -164,6 +189,9 @@
                 appearance.getCompanyLogoAltVertical() : appearance.getCompanyLogo();
         companyLogoImageView.setImageDrawable(logo);
         termsOfConditionsTextView.setTextColor(appearance.getTextColor().toPackedInt());
+        // The link spans paint with the view's link color, so the links follow the button accent
+        // and keep it when onLanguageUpdate rebuilds them.
+        termsOfConditionsTextView.setLinkTextColor(appearance.getButtonBackgroundColor().toPackedInt());
         descriptionTextView.setTextColor(appearance.getTextColor().toPackedInt());
         nextButton.setTextColor(appearance.getButtonTitleColor().toPackedInt());
         // The cast requires a GradientDrawable button background in the layout; any other
